The indicator line under the tab titles is always exactly one tab wide. Many tab designs use a shorter line centered under the selected title, but this view has no way to ask for that. A caller who wants it would have to take over the indicator's layout, and the sliding logic assumes the line spans a whole tab. Please add an option that sets how much of a tab's width the colored line covers, centered in its tab. It should keep sliding correctly and still follow setLineColor. When the option is not used, the look must not change.

Today initTabLineWidth makes the indicator view exactly one tab wide, screenWidth / pageCount, and initView paints it with a plain background color. The color is seleteTextColor at first, or whatever setLineColor sets. Nothing lets the colored part be narrower than the tab. The width is hardwired into that one assignment, and the comment above it says the line is one tab wide.

The obvious approach is to shrink lp.width and shift the left margin by half the leftover space. The margin arithmetic lives in three places, though. The two branches of onPageScrolled compute the margin from currentIndex * (screenWidth / pageCount). The snap in onPageSelected uses lp.width * position, which only works because the view is one tab wide. A narrower view would break the snap outright. Each branch would also need the same centering offset.

There is a worse problem. Nothing re-places the margin when initAll rebuilds the tabs, so a centered offset computed for one page count would be left stale after a rebuild. Fixing that would mean knowing the current page inside initTabLineWidth. But currentIndex is not guaranteed to match the pager after a new adapter is set.

So I leave the line view's geometry alone. It stays one tab wide, and every margin formula keeps working unchanged. Only what gets painted inside it changes. When the line should cover part of the tab, the background becomes an InsetDrawable around a ColorDrawable of the line color. It is inset equally on the left and right by half the uncovered width, so the colored part sits centered in the tab. When the inset comes out as zero, the view keeps using setBackgroundColor exactly as now. That means a caller who never touches the option gets identical behavior, not just an equivalent-looking drawable.

To rebuild the background at any time, the view has to remember the line color. Today the color lives only inside the view's background. I add a lineColor field, initialized from seleteTextColor, which keeps the documented default. I also add a ratio field that defaults to 1f. A private helper, applyLineBackground, reads the tab width from mTopLine's layout params. It computes inset = (int) (tabWidth * (1 - ratio) / 2) and installs either the plain color or the inset drawable.

Three things call the helper. initTabLineWidth calls it right after setting the width, so a rebuild through initAll with a different page count re-centers the colored part for the new tab width. setLineColor stores the color and calls it, where today it calls setBackgroundColor directly. The new public setter setLineWidthRatio stores the ratio and calls it.

Reading the width from the layout params avoids dividing by mList.size() a second time. It also means the helper always agrees with the width the margin formulas use. Both constructors run initTabLineWidth before any public method can be called, so lp.width is already a real pixel width by the time setLineColor or the setter runs.

I use setBackgroundDrawable with a deprecation suppression rather than setBackground. That keeps the view working on older API levels, which a support-v4 pager setup probably still targets. An InsetDrawable reports its insets as padding, so the view picks up horizontal padding. The line view is probably only a background with no image content, and its width is a fixed pixel value. The padding should therefore change neither its size nor its look.

Take a screen width of 1080 with 3 pages, so each tab is 360 px. Today the line view is 360 px wide and fully colored. At page 1 its left margin is 360, so the colored span runs from 360 to 720. With setLineWidthRatio(0.5f), the view is still 360 px wide with margin 360. The inset is (int) (360 * 0.5 / 2) = 90, so the colored span runs from 450 to 630, which is 180 px centered under the second title. Halfway through a forward swipe from page 1, onPageScrolled still puts the margin at 540. The colored span then runs from 630 to 810, still centered in the moving slot. With ratio 1f, 1 - 1f is exactly 0, the inset is 0, and the plain setBackgroundColor path runs, so nothing differs from today.

For the edge cases, the ratio must lie in (0, 1]. A ratio of 0 or less would make the colored part vanish. A ratio above 1 would ask for a line wider than the view that holds it. Both are caller mistakes, so the setter throws IllegalArgumentException with the offending value instead of clamping silently. setSeleteTextColor still leaves the line alone, so its comment stays true. So does the comment on seleteTextColor, since lineColor starts from it. The class header and the comment in initTabLineWidth say the line is one tab wide, and I reword both to say the view is, with the colored part possibly narrower.

A test should pin down several things. With the default ratio, the line's background stays a plain color. After setLineWidthRatio(0.5f) on a three-page view, the background is an inset drawable and the line view's width is still screenWidth / 3. Calling setLineColor afterwards keeps the inset and uses the new color. initAll with a different page count recomputes the inset for the new tab width. Ratios of 0 and 1.5 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical tab view: a row of clickable titles with divider images between them, a
- * colored indicator line one tab wide, a full-width bottom line image, and a ViewPager that fills
+ * colored indicator line one tab wide (whose colored part can cover only a centered share of the
+ * tab, see setLineWidthRatio), a full-width bottom line image, and a ViewPager that fills
  * the remaining height. Titles and pages come from a list of FragBean, and initAll rebuilds the
  * title row and attaches a FragmentPagerAdapter that serves each bean's fragment. Tapping a title
  * moves the pager, and the inner page-change listener recolors the titles, slides the indicator by
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +54,16 @@
 	 * Used both for the selected title and for the indicator line's initial background color.
 	 */
 	private int      seleteTextColor = Color.parseColor("#ff7f00");
+	/**
+	 * Color of the indicator line, kept so its background can be rebuilt when the width or the
+	 * ratio changes.
+	 */
+	private int      lineColor = seleteTextColor;
+	/**
+	 * Share of one tab's width painted by the indicator, in (0, 1]; the colored part is centered
+	 * inside the line view, which always stays one tab wide.
+	 */
+	private float    lineWidthRatio = 1f;
 
 	private int    titleTextColor = Color.parseColor("#3a3a3a");
 	/**
@@ -251,10 +264,12 @@
 				getDefaultDisplay().getMetrics(dpMetrics);
 		screenWidth = dpMetrics.widthPixels; //得到屏幕宽度
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTopLine.getLayoutParams();
-		// The line is one tab wide. Example: width 1080 with 3 pages gives 360 px. pageCount must be
-		// at least 1, because 0 throws ArithmeticException.
+		// The line view is one tab wide. Example: width 1080 with 3 pages gives 360 px. pageCount
+		// must be at least 1, because 0 throws ArithmeticException.
 		lp.width = screenWidth / pageCount;
 		mTopLine.setLayoutParams(lp);
+		// The colored part depends on the tab width, so it is rebuilt whenever the width changes.
+		applyLineBackground();
 	}
 
 	//将所有标题文字的颜色恢复为普通颜色
@@ -280,7 +295,37 @@
 	 * @param color 颜色
 	 */
 	public void setLineColor(int color) {
-		mTopLine.setBackgroundColor(color);
+		lineColor = color;
+		applyLineBackground();
+	}
+
+	/**
+	 * 设置线条占标签宽度的比例,线条在标签内居中
+	 * @param ratio 比例,大于0且不大于1;1为整个标签宽度
+	 */
+	public void setLineWidthRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		lineWidthRatio = ratio;
+		applyLineBackground();
+	}
+
+	/**
+	 * Paints the indicator with lineColor. The line view keeps its full tab width so the margin
+	 * math in MyOnPageChange is unaffected; only the painted part is inset on both sides.
+	 * Example: a 360 px tab with ratio 0.5 gives an inset of 90, so 180 px are colored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLineBackground() {
+		int tabWidth = ((LinearLayout.LayoutParams) mTopLine.getLayoutParams()).width;
+		int inset = (int) (tabWidth * (1 - lineWidthRatio) / 2);
+		if (inset <= 0) {
+			mTopLine.setBackgroundColor(lineColor);
+		} else {
+			mTopLine.setBackgroundDrawable(new InsetDrawable(
+					new ColorDrawable(lineColor), inset, 0, inset, 0));
+		}
 	}
 
 	/**
